Once an approval has been archived, the local approval store still counts it, still offers it as the latest title, and still returns it in the work list. A screen that wants only open items cannot ask for them, and one that wants only archived items has to load everything and sort it out itself.

Let callers choose, for the non-deleted count, the latest title and the work list, whether they get every row, only rows not archived, or only archived ones. Calls written today must keep returning exactly what they return now.

The app already archives approvals: screens call set_filed_status with 1 and a filing time, and filedWorks handles a batch of works. What is missing is the other half. getnum_nodel and select_all run a query whose only condition is is_delete ='0', and getlast_content has no condition on row state at all, only on create_time. An archived approval therefore weighs exactly as much as an open one in all three answers.

That matters most where the answers are shown as a summary. WorkLibraryActivity takes a number from getnum_nodel and a title from getlast_content for the same user, and HistoryActivity builds its list from select_all. If a screen wants to show open work, it can neither get the right number nor the right title, and there is no cheap workaround: the count is a bare int and the title a bare String, so nothing is left to filter afterwards.

I want one choice with three outcomes: every row, rows not archived, rows archived. A boolean would give only two, and the existing calls need the third, the unfiltered one. The file already steers its methods with small ints such as proflag, so I follow that habit and add three public int constants, FILED_ANY, FILED_NO and FILED_YES, with FILED_NO and FILED_YES carrying the values 0 and 1 that match the flag itself.

The existing signatures stay and pass FILED_ANY to a longer form of the same method, which holds the body. The one-argument versions of getnum_nodel and getlast_content keep going through the two-argument ones, so they need no attention. Changing the meaning of the short forms instead would silently alter the numbers and lists on screens that may well want archived items, and HistoryActivity in particular sounds like one of them.

The condition itself lives in one private helper, filedCondition, which returns a piece of SQL that is complete on its own. For FILED_ANY that is 1=1, which lets each caller write where or and in front of it without checking for an empty string. Nothing from the caller's int is pasted into the statement; it only selects among three fixed texts. Any value other than FILED_NO and FILED_YES behaves like FILED_ANY, similar to the way an unexpected proflag falls through to the last table.

The open side needs care with NULL. If I wrote is_filed!=1, a row whose is_filed is NULL would match neither side, because the comparison yields NULL and SQLite drops the row. Such a row has plainly not been archived, so I use ifnull(is_filed,0)!=1. With that, the open and archived sides are exact complements: their counts always add up to the unfiltered count, whatever is stored in the column.

For getnum_nodel and select_all the rest is simple, since both have a single is_delete condition to which the filter is joined with and. None of the three fragments contains an or, so precedence is not a concern. Deleted rows stay out in every mode, including the archived one: an approval that is both archived and deleted is still deleted.

getlast_content is less obvious because it works in two steps. It first finds the greatest create_time, then fetches a title by that time. The filter has to sit inside the subselect that computes the maximum; otherwise a newer archived row sets a time that no open row has, and the caller who asked for open work gets an empty string even though open rows exist.

The second step needs the filter too. Two approvals can share a create_time, and the title query takes whichever row SQLite returns first. If one of the two is archived and the other is open, filtering only the maximum would still allow the archived title to come back. The outer part of the first query does not need it, because only the time is read from that result, and any row with that time gives the same string.

Take a user with three rows in the table for flag 2, all with is_delete 0: "Leave" with create_time "100" and is_filed 0, "Travel" with "200" and is_filed 1, and "Budget" with "150" and is_filed NULL. Today getnum_nodel(uid, 2) gives 3, getlast_content(uid, 2) gives "Travel" and select_all(uid, 2) gives three items. The same calls give the same answers afterwards, because the filter is then 1=1.

With FILED_NO the count is 2, the list holds "Leave" and "Budget", and the title is "Budget", since the maximum is taken over "100" and "150". With FILED_YES the count is 1, the list holds only "Travel", and the title is "Travel". If "Budget" moves to "200" as well, FILED_NO still has to answer "Budget", and that is precisely the case the filter in the title query protects.

I considered filtering in Java inside select_all after parsing each row. It would work for the list, but it would leave the count and the title to be solved differently, and it would have to deal with the list turning out empty after rows had been found. In SQL the existing cursor check covers that: when the filter matches nothing, getCount is 0 and the list stays null, as it does today for a table without matching rows. Callers of the longer form therefore need the same null check as before.

Two things I leave alone on purpose. getlast_content does not look at is_delete today, and I do not slip that in, because it would change the title for present callers; the new documentation says so plainly. Search also stays unfiltered: someone typing a keyword is probably glad to find an archived approval, and nothing in this need asks for it to be hidden. No column is added and no stored value changes, so the database version can remain what it is.

A test should store the three rows above and pin the count, title and list for each of the three modes, checking that the open and archived counts sum to the unfiltered one. It should also cover the row with NULL in is_filed, the shared create_time, a row that is both archived and deleted, and a table that does not exist, where the longer forms should still give 0, an empty string and null. Finally, it should compare each short form with its FILED_ANY counterpart, as that equality is what the current screens rely on.

@@ -67,6 +67,14 @@
     protected static final String APPROVEOLD = "approve";
     protected static final String APPROVE = "approvenew";
     protected static final String APPROVEV2 = "approvev2";
+    /**
+     * Archive filter taken by the longer forms of getnum_nodel, getlast_content and select_all.
+     * FILED_ANY ignores the archive flag, FILED_NO keeps only rows that are not archived and
+     * FILED_YES keeps only archived rows. Any other value acts like FILED_ANY.
+     */
+    public static final int FILED_ANY = -1;
+    public static final int FILED_NO = 0;
+    public static final int FILED_YES = 1;
     /**
      * Appended straight after a table name, so it starts with a space. Column order is part of the
      * contract: parseCursorApprove, selectone and select_bytime read the first eighteen columns by
@@ -629,10 +637,34 @@
     }
 
     /**
-     * Counts rows whose is_delete is 0. A missing table also gives 0, because the exception is
-     * swallowed and cnt keeps its start value.
+     * Counts rows whose is_delete is 0, archived or not. A missing table also gives 0.
      */
     public int getnum_nodel(String uid,int proflag) {
+        return getnum_nodel(uid,proflag,FILED_ANY);
+    }
+
+    /**
+     * Turns an archive filter into an SQL condition that is complete on its own, so callers can
+     * put "where" or "and" in front of it. Only fixed texts are returned; the int itself never
+     * reaches the statement.
+     */
+    private static String filedCondition(int filed) {
+        if(filed==FILED_YES)
+            return "is_filed=1";
+        else if(filed==FILED_NO)
+            // A plain is_filed!=1 would lose rows whose is_filed is NULL. With ifnull they count
+            // as not archived, so FILED_NO and FILED_YES together cover every row exactly once.
+            return "ifnull(is_filed,0)!=1";
+        else
+            return "1=1";
+    }
+
+    /**
+     * Counts rows whose is_delete is 0 and which pass the archive filter, one of FILED_ANY,
+     * FILED_NO and FILED_YES. A row that is both archived and deleted is never counted. A missing
+     * table also gives 0, because the exception is swallowed and cnt keeps its start value.
+     */
+    public int getnum_nodel(String uid,int proflag,int filed) {
         synchronized(lock) {
             SQLiteDatabase db = getWritableDatabase();
             if(proflag==0)
@@ -644,7 +676,7 @@
             int cnt = 0;
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from " + namestr + " where is_delete ='0'", null);
+                cursor = db.rawQuery("select * from " + namestr + " where is_delete ='0' and " + filedCondition(filed), null);
                 if (cursor != null) {
                     cnt = cursor.getCount();
                 }
@@ -666,10 +698,20 @@
     }
 
     /**
-     * Returns the title of a row with the greatest create_time, or "" when the table is missing or
-     * empty or that time is empty.
+     * Returns the title of a row with the greatest create_time, archived or not, or "" when the
+     * table is missing or empty or that time is empty.
      */
     public String getlast_content(String uid,int proflag) {
+        return getlast_content(uid,proflag,FILED_ANY);
+    }
+
+    /**
+     * Returns the title of a row with the greatest create_time among the rows that pass the
+     * archive filter, one of FILED_ANY, FILED_NO and FILED_YES. Returns "" when the table is
+     * missing, when no row passes or when that time is empty. Unlike getnum_nodel, this does not
+     * look at is_delete, so a row marked as deleted can still supply the title.
+     */
+    public String getlast_content(String uid,int proflag,int filed) {
         synchronized(lock) {
             String content = "";
             SQLiteDatabase db = getWritableDatabase();
@@ -682,7 +724,10 @@
             try {
                 // create_time is a text column, so max compares text rather than numbers: between
                 // "999" and "1000", "999" is the larger.
-                Cursor cursor = db.rawQuery("select create_time from " + namestr + " where create_time = (select max(create_time) from " + namestr + ")", null);
+                // The filter belongs inside the subselect: otherwise a newer row that fails it
+                // would set a time that no wanted row has.
+                String filter = filedCondition(filed);
+                Cursor cursor = db.rawQuery("select create_time from " + namestr + " where create_time = (select max(create_time) from " + namestr + " where " + filter + ")", null);
                 String create_time = null;
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -693,8 +738,9 @@
                 }
                 if(!TextUtils.isEmpty(create_time)) {
                     // A second query fetches the title by that time; when several rows share it,
-                    // the first row SQLite returns wins.
-                    cursor = db.rawQuery("select title from " + namestr + " where create_time =?", new String[]{create_time});
+                    // the first row SQLite returns wins. The filter is repeated here because an
+                    // archived row and an open one can have the same create_time.
+                    cursor = db.rawQuery("select title from " + namestr + " where create_time =? and " + filter, new String[]{create_time});
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         content = cursor.getString(0);
@@ -859,10 +905,19 @@
     }
 
     /**
-     * Returns non-deleted rows as WorkList items, or null when there are none. proflag 0 calls the
-     * two-argument constructor with true; any other flag passes false.
+     * Returns non-deleted rows, archived or not, as WorkList items, or null when there are none.
      */
     public ArrayList<WorkList> select_all(String uid,int proflag){
+        return select_all(uid,proflag,FILED_ANY);
+    }
+
+    /**
+     * Returns the non-deleted rows that pass the archive filter, one of FILED_ANY, FILED_NO and
+     * FILED_YES, as WorkList items. The result is null, not an empty list, when no row passes, so
+     * callers need a null check. proflag 0 calls the two-argument constructor with true; any other
+     * flag passes false.
+     */
+    public ArrayList<WorkList> select_all(String uid,int proflag,int filed){
         synchronized(lock) {
             SQLiteDatabase db = getWritableDatabase();
             if(proflag==0)
@@ -874,7 +929,7 @@
             ArrayList<WorkList> apps = null;
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery("select * from " + namestr + " where is_delete ='0'", null);
+                cursor = db.rawQuery("select * from " + namestr + " where is_delete ='0' and " + filedCondition(filed), null);
                 if (cursor != null && cursor.getCount() > 0) {
                     apps = new ArrayList<WorkList>();
                     cursor.moveToFirst();
